The home screen does more work than it needs to each time the reading history may have changed. Each post of RxBus event 1 or 10 triggers its own history reload, so a burst of posts causes a burst of reloads. Event 10 also reloads on whatever thread posted it. Each answer then builds new click handlers for the continue-reading bar and rewrites the same text into it. Refreshing the bar should cost one reload per burst of posts, always on the main thread. Answers that change nothing should leave the bar's views untouched.

Today the fragment keeps two separate subscriptions for history reloads. Event 1 is observed on the main thread. Event 10 has no observeOn, so `getPresenter().readHistoryBooks()` runs on whichever thread posted it. Each post becomes exactly one `readHistoryBooks` call, and each call probably leads to one `getReadRecords` callback. Nothing folds posts together. Events that mean "history may have changed" tend to come in clusters: a chapter switch, a follow, a sync finishing. If three posts land within a fraction of a second, the presenter does three history reads and the view renders three times, although only the last result matters.

The render step is wasteful as well. Every `getReadRecords` call allocates two new lambdas and installs them with `setOnClickListener` on `mTvReadContinue` and `ivClose`. Those listeners never change. They read the `recordBean` field when clicked, so binding them once would behave the same. The method also calls `String.format` and `mTvReadRecord.setText` on every call with records. `setText` asks the TextView for a new measure and layout even when the string is identical, and a reload usually returns the same latest record.

The first fix is to merge the two event streams and debounce the merged stream. I'll use `Observable.merge` over `RxBus.getInstance().toObservable(1)` and `toObservable(10)`, then `debounce` with a short quiet period, then `observeOn(AndroidSchedulers.mainThread())`, then the same subscriber. `toObservable` probably returns an RxJava 2 `Observable`, since the existing code chains `observeOn` and `subscribe` on it and hands the result to `addDisposable`. Merging two `Observable<Object>` streams is therefore type-safe, and the single subscription still goes through `addDisposable`, so it is disposed with the fragment like the two it replaces. The change needs `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` imported.

I chose debounce over the other operators this code suggests. `throttleFirst` would run the first post at once and drop the rest of the window, which can miss the post that carries the newest history. The bar could then show a stale record until the next event. `throttleLatest` would fit better, but only newer RxJava 2 releases have it, and I don't want to depend on the exact version the project pins. `debounce` has been in RxJava 2 from the start, and it always acts on the last post of a burst, which is the one that matters.

Debouncing has a cost: the first reload after a post now waits for the quiet period instead of starting at once. I'll set the window to 300 milliseconds in a named constant, `HISTORY_RELOAD_DEBOUNCE_MS`. That delay is too short to notice on a bar that only shows "last read" information. In theory, a stream of posts arriving less than 300 ms apart forever would delay the reload until the stream stopped. History events come from discrete user actions, so I don't expect that in practice.

The threading change is deliberate and visible to the presenter. After `debounce` the items arrive on RxJava's computation scheduler, so `observeOn(mainThread())` has to follow it. That puts event 10 on the main thread too, where event 1 has always been handled. `readHistoryBooks` already runs on the main thread for event 1 and for the initial load in `initData`, so it must already be safe there. Event 10 simply joins the path that is already exercised. The comment above the subscriptions describes the old split, so I'll rewrite it to describe the merged, debounced, main-thread path. The class header says the presenter is asked "again whenever RxBus posts event 1 or 10", which will no longer be exact, so I'll reword it to say a burst of posts leads to a single request.

The second fix moves both click listeners into `initViews`, where the status bar is already styled. By then the views are bound, because `statusBar` is used there. The continue handler's body moves unchanged into a private method, `openLastReadBook`. It keeps its early return when `recordBean` is null or the fragment has no activity, its lookups in `BookRepository`, the `extra_is_collected`, `extra_chapter` and `extra_follow_book` extras, and the call to `ActivityNavigator.navigateTo`. The close listener still only hides `clContinueRead`, and its comment about `recordBean` being kept moves with it.

One behaviour differs at the edges. Before the first `getReadRecords` call, the continue text had no listener at all. Now it has one that returns early because `recordBean` is null, so a tap still does nothing. The close button also gets its listener before any records arrive. It only hides a bar that is probably gone by default in the layout, so a tap on it changes nothing the user can see.

The third fix makes `getReadRecords` return early when the list is null or empty. Today that case skips the body but still rebinds the listeners, and there is nothing left to do once those are bound elsewhere. With records, it still stores the first one in `recordBean` and always calls `setVisibility(View.VISIBLE)`. That keeps the current rule that a bar closed by the user reappears on the next non-empty answer. It then formats the same `上次阅读 《%s》 %s` string as today and calls `setText` only when the result differs from the last text written, held in `mShownRecordText`. Formatting a short string is cheap next to a layout pass, and comparing the final text avoids guessing the types of `getBook_id` or `getChapter_id` for a field-by-field check.

Caching the shown text has a pitfall. The fragment instance lives in the activity's fragment list, so its view may be destroyed and rebuilt while the fields survive. A new `mTvReadRecord` starts empty. If `mShownRecordText` still held the old string, the first answer after the rebuild would be skipped and the bar would show no text. So `initViews` resets `mShownRecordText` to null. The first render after any view creation then always writes the text.

Here is a concrete case. Say a user reads a chapter, and the reader posts event 10 from a background thread and event 1 from the main thread 100 ms later. Today that gives two `readHistoryBooks` calls, one of them off the main thread, then two `getReadRecords` calls. Together they allocate four listener objects and call `setText` twice with, for example, "上次阅读 《某书》 第三章" both times. With the new code, the two posts collapse into one `readHistoryBooks` call on the main thread about 300 ms after the second post. The single answer calls `setText` once if the text changed, or not at all if the bar already shows that string, and allocates no listeners.

A second case: the history is empty and event 1 is posted once. Today the call still reaches `getReadRecords` with an empty list, skips the bar and rebinds both listeners. Now it does one debounced reload, and `getReadRecords` returns immediately without touching any view.

Tests should pin down a few things. Several posts of events 1 and 10 inside the debounce window should give one `readHistoryBooks` call, delivered on the main thread. A post of event 10 alone should still trigger a reload. Two consecutive `getReadRecords` calls with the same first record should call `setText` once, and a changed chapter name should call it again. After the user closes the bar, a new non-empty answer should make it visible again even when the text is unchanged. A tap on the continue text before any records arrive should not navigate. A tap after records arrive should build the same intent extras as today.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a tab pager whose first page is a ChannelFragment for channel "m" and
  * whose second page, present only when ConfigureManager allows it, is a ConnotationFragment.
  * Selecting page 0 or 1 stores subsite "m" or "f" and bolds that tab's title. The fragment asks
- * HomePresenter for reading history when the user is logged in, and again whenever RxBus posts
- * event 1 or 10. The presenter answers through getReadRecords, which fills a continue-reading bar
- * that opens ReadBookActivity.
+ * HomePresenter for reading history when the user is logged in, and again once RxBus posts event
+ * 1 or 10, a burst of such posts leading to a single request. The presenter answers through
+ * getReadRecords, which fills a continue-reading bar that opens ReadBookActivity.
  */
 package com.zalbera.reader.view.fragment;
 
@@ -38,11 +38,13 @@
 import com.zalbera.reader.view.base.BaseMvpFragment;
 import com.zalbera.reader.view.contract.HomeView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseMvpFragment<HomeView, HomePresenter>
         implements HomeView{
@@ -80,6 +82,17 @@
      * continue button does nothing.
      */
     private BookHistroyRecordBean recordBean;
+    /**
+     * Text last written into the continue-reading bar. A reload that formats the same text leaves
+     * the TextView alone instead of setting it again and forcing another layout pass. Reset
+     * whenever the views are (re)created, since a new TextView starts empty.
+     */
+    private String mShownRecordText;
+    /**
+     * Quiet period applied to history reload events. Posts of events 1 and 10 that arrive closer
+     * together than this collapse into a single readHistoryBooks call.
+     */
+    private static final long HISTORY_RELOAD_DEBOUNCE_MS = 300;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +154,14 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Only the status bar is styled here; the pager is set up in initData.
+        // The status bar is styled and the continue-reading bar's listeners are bound here, once
+        // per view; the pager is set up in initData.
         StatusBarUtil.setStatusBar(getActivity(), statusBar, R.color.white);
+        mShownRecordText = null;
+        mTvReadContinue.setOnClickListener(view -> openLastReadBook());
+        // Closing only hides the bar. recordBean is kept, and the next getReadRecords call with
+        // records shows the bar again.
+        ivClose.setOnClickListener(view -> clContinueRead.setVisibility(View.GONE));
     }
 
     @Override
@@ -163,51 +182,59 @@
         }
         refreshData();
         initTabLayout(mTabLayout.getCurrentTab());
-        // Event 1 is handled on the main thread. The event 10 handler below has no observeOn, so
-        // readHistoryBooks runs on whichever thread posts that event.
-        addDisposable(RxBus.getInstance().toObservable(1)
+        // Events 1 and 10 both mean the reading history may have changed. They are merged and
+        // debounced so a burst of posts costs one readHistoryBooks call, made on the main thread
+        // whichever thread posted the events.
+        addDisposable(Observable.merge(RxBus.getInstance().toObservable(1),
+                RxBus.getInstance().toObservable(10))
+                .debounce(HISTORY_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> getPresenter().readHistoryBooks()));
-        addDisposable(RxBus.getInstance().toObservable(10)
-                .subscribe(o -> getPresenter().readHistoryBooks()));
     }
 
     @Override
     public void getReadRecords(List<BookHistroyRecordBean> recordList) {
-        if (recordList != null && recordList.size() > 0) {
-            recordBean = recordList.get(0);
-            clContinueRead.setVisibility(View.VISIBLE);
-            mTvReadRecord.setText(String.format(Locale.getDefault(), "上次阅读 《%s》 %s", recordBean.getBook_name(), recordBean.getChapter_name()));
-        }
-        mTvReadContinue.setOnClickListener(view -> {
-            if (recordBean == null || getActivity() == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), ReadBookActivity.class);
-            // The numeric book id is turned into a string by prefixing an empty string, the key
-            // form the repository lookups take.
-            FollowBookBean bean = BookRepository.getInstance().getFollowBook("" + recordBean.getBook_id());
-            // A book that has no follow entry gets a new FollowBookBean holding only its id. A
-            // book that has one is flagged as collected for the reader.
-            if (bean == null) {
-                bean = new FollowBookBean();
-                bean.setBook_id("" + recordBean.getBook_id());
-            } else {
-                intent.putExtra("extra_is_collected", true);
-            }
-            // The history's chapter id is passed to the reader only when the repository holds no
-            // reading record for this book.
-            if (BookRepository.getInstance().getBookRecord("" + recordBean.getBook_id()) == null) {
-                intent.putExtra("extra_chapter", recordBean.getChapter_id());
-            }
-            intent.putExtra("extra_follow_book", bean);
-            ActivityNavigator.navigateTo(intent);
-        });
-        // Closing only hides the bar. recordBean is kept, and the next getReadRecords call with
-        // records shows the bar again.
-        ivClose.setOnClickListener(view -> {
-            clContinueRead.setVisibility(View.GONE);
-        });
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        recordBean = recordList.get(0);
+        clContinueRead.setVisibility(View.VISIBLE);
+        String recordText = String.format(Locale.getDefault(), "上次阅读 《%s》 %s", recordBean.getBook_name(), recordBean.getChapter_name());
+        // Reloads usually return the same latest record; rewriting identical text would only
+        // trigger another measure and layout of the bar.
+        if (!recordText.equals(mShownRecordText)) {
+            mShownRecordText = recordText;
+            mTvReadRecord.setText(recordText);
+        }
+    }
+
+    /**
+     * Opens the reader at the book from the latest history record. Does nothing until
+     * getReadRecords has received at least one record, or while the fragment has no activity.
+     */
+    private void openLastReadBook() {
+        if (recordBean == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ReadBookActivity.class);
+        // The numeric book id is turned into a string by prefixing an empty string, the key
+        // form the repository lookups take.
+        FollowBookBean bean = BookRepository.getInstance().getFollowBook("" + recordBean.getBook_id());
+        // A book that has no follow entry gets a new FollowBookBean holding only its id. A
+        // book that has one is flagged as collected for the reader.
+        if (bean == null) {
+            bean = new FollowBookBean();
+            bean.setBook_id("" + recordBean.getBook_id());
+        } else {
+            intent.putExtra("extra_is_collected", true);
+        }
+        // The history's chapter id is passed to the reader only when the repository holds no
+        // reading record for this book.
+        if (BookRepository.getInstance().getBookRecord("" + recordBean.getBook_id()) == null) {
+            intent.putExtra("extra_chapter", recordBean.getChapter_id());
+        }
+        intent.putExtra("extra_follow_book", bean);
+        ActivityNavigator.navigateTo(intent);
     }
 
     @OnClick(R.id.search_icon)
